Collecting an environment's properties into one Properties object is harder to follow than the job deserves. The walk over the sources and the merging of names sit in two methods, joined by an unchecked raw cast. The merge looks each name up and then stores it as separate steps. The descriptions of the two public overloads repeat each other, and the filtering one claims to return everything registered. Make the merge readable in one place, without the raw type, and have the documentation state the rules once and truthfully. Results must stay exactly the same for every caller.

The filtering `envToProperties` walks the property sources in order, picks out those that are an `EnumerablePropertySource`, and passes each to `fillProperties` together with the predicate and the `Properties` being built. That helper has a single purpose and its only input of interest is the source, yet it takes three arguments, one of which it mutates. To understand why an earlier source wins, I have to read the comment above the loop, then jump to the `containsKey` check in the other method. The rule and the code that enforces it belong together.

The cast at the call is the second awkward point. It uses the raw `EnumerablePropertySource`, which the compiler then converts to `EnumerablePropertySource<?>` for the parameter. A wildcard cast after the `instanceof` check says the same thing without a raw type, so I hold the source in a local variable of the wildcard type. The local `propertySources` is read once, by the loop, so iterating over `environment.getPropertySources()` directly loses nothing, and the `PropertySources` import then has no use here.

For the merge itself I want one operation that means "store this unless the name is already taken". `putIfAbsent` looks like the obvious candidate, but its value argument is evaluated before the call, so a shadowed name would have its value read from the later source for nothing. Today `getProperty` is reached only when the predicate accepts the name and the name is not yet present. A source may do real work to answer, so I keep that laziness with `computeIfAbsent`, whose function runs only for a missing name. The function receives the key as an `Object`, so it reads the value through the loop's `name`, which is already a `String`.

Null values need care. `Objects.toString` gives the text "null" for them today, and the helper's comment explains this by saying that `Properties` rejects nulls. Under `computeIfAbsent` the consequence of dropping the conversion would be different: a function returning null stores nothing, and the name would quietly vanish. The conversion therefore stays, and its comment has to give the new reason. The predicate is still tested first, for every listed name, including names an earlier source has supplied, so a predicate that counts or records its calls sees the same sequence.

Take a first source with `server.port` set to the integer 8080, and a second with `server.port` set to 9090 and `app.name` listed with a null value. At present the first source stores "8080", the second is skipped for `server.port` because `containsKey` is true, and `app.name` becomes "null". With the new lines, `computeIfAbsent` stores "8080", leaves it alone on the second source without asking for 9090, and stores "null" for `app.name`. With a predicate that accepts only names starting with `app.`, both forms give just `app.name`.

The Javadoc carries its own duplication. Both overloads open with the same sentence, and both promise all properties registered in the environment, which is wrong for the one that filters and also ignores sources that cannot list their names. I let the short overload point to the filtering one and correct the parameter and return descriptions there. The inline remark about the always-true predicate then only repeats the Javadoc, so it can go. Both public signatures stay as they are.

A test should pin down the behaviour that a careless simplification would break. Two enumerable sources sharing a name should yield the earlier value, and the later source should not be asked for it. A null value should come out as the text "null" rather than as a missing entry. A rejected name should be absent, and a source that is not enumerable should contribute nothing and cause no failure. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -7,7 +7,6 @@
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.PropertySource;
-import org.springframework.core.env.PropertySources;
 
 /**
  * Util class.
@@ -19,13 +18,12 @@
 	}
 
 	/**
-	 * Takes all properties from environment and transform them into {@link Properties}.
+	 * Same as {@link #envToProperties(ConfigurableEnvironment, Predicate)} with a predicate that keeps every name.
 	 * 
-	 * @param environment environment to be cross-checked. Basically this is environment that application is working on.
-	 * @return {@link Properties} consists of all properties registered in environment.
+	 * @param environment environment to take the properties from.
+	 * @return {@link Properties} merged from all sources of the environment that can list their names.
 	 */
 	public static Properties envToProperties(ConfigurableEnvironment environment) {
-		// The always-true predicate keeps every name.
 		return envToProperties(environment, property -> true);
 	}
 
@@ -33,34 +31,29 @@
 	 * Takes all properties from environment and transform them into {@link Properties}.
 	 * 
 	 * @param environment environment to be cross-checked. Basically this is environment that application is working on.
-	 * @param filteringPredicate will filter out all {@link Properties} that won't suit to the criteria.
-	 * @return {@link Properties} consists of all properties registered in environment.
+	 * @param filteringPredicate tested against each property name; names it rejects are left out.
+	 * @return {@link Properties} merged from the sources of the environment that can list their names.
 	 */
 	public static Properties envToProperties(ConfigurableEnvironment environment, Predicate<String> filteringPredicate) {
 		Properties mergedProperties = new Properties();
-		PropertySources propertySources = environment.getPropertySources();
 		// Sources are read in the environment's iteration order. A name repeated in a later source
 		// keeps the value taken from an earlier one, which has higher precedence.
-		for (PropertySource<?> propertySource : propertySources) {
+		for (PropertySource<?> propertySource : environment.getPropertySources()) {
 			// Sources that cannot list their names are skipped, so their values never appear in
 			// the result.
 			if (propertySource instanceof EnumerablePropertySource) {
-				fillProperties(filteringPredicate, mergedProperties, (EnumerablePropertySource) propertySource);
+				EnumerablePropertySource<?> enumerableSource = (EnumerablePropertySource<?>) propertySource;
+				for (String name : enumerableSource.getPropertyNames()) {
+					if (filteringPredicate.test(name)) {
+						// Objects.toString turns a null value into the text "null"; a null result
+						// would leave the name out.
+						mergedProperties.computeIfAbsent(name,
+								key -> Objects.toString(enumerableSource.getProperty(name)));
+					}
+				}
 			}
 		}
 		return mergedProperties;
 	}
 
-	private static void fillProperties(Predicate<String> filteringPredicate, Properties mergedProperties,
-			EnumerablePropertySource<?> propertySource) {
-		String[] propertyNames = propertySource.getPropertyNames();
-		for (String name : propertyNames) {
-			if (filteringPredicate.test(name) && !mergedProperties.containsKey(name)) {
-				// Objects.toString turns a null value into the text "null" instead of failing;
-				// Properties rejects null values.
-				mergedProperties.setProperty(name, Objects.toString(propertySource.getProperty(name)));
-			}
-		}
-	}
-
 }
